The oil-service reset runs each menu item as a hand-written chain of cluster steps. Every step after the first is wrapped in the same "only if the previous one returned 1" test, and the rule for which argument a step gets (0, the distance or the days) is repeated in each branch. Adding an item or correcting one step's argument means changing several nearly identical blocks and hoping they stay in line. I want the stop-at-first-failure rule and the argument rule each written once. The behaviour must not change: same steps, same arguments, same result messages.

Today the worker in runReset takes the diagnostic object, copies km and days out of value, and switches on the item. Each case calls the first step and then, for every later step, repeats `if (ret == 1) ret = ...`. Item 0 has three steps, item 1 has one, and items 2 and 3 have five each. That is ten copies of the same guard across two very similar five-step cases plus a three-step one. The loop is implied but never written down, and the comment explaining it sits inside case 0 only, as if it applied only there.

The second repetition is the argument. When I read the cases side by side, the argument depends only on the step's position and not on the item. The first two steps always get 0, the third gets km, and the fourth and fifth get days. Item 1's single step gets 0, which fits the same rule because it is step index 0. The code does not say this anywhere. Each call site hard-codes 0, km or days, and the existing comment only hints at it with "only the steps that take a value receive km or days".

So the code reduces to three facts: how many steps each item has, which method each step calls, and a single rule that maps a step index to its argument. I plan to write those three facts once each. A static table STEPS, next to LIMIT and ordered like it, gives the step count per item: 3, 1, 5, 5. A private static method step(d, item, n, arg) maps an item and a zero-based step number to the matching CSystem call and passes arg through. runReset then becomes one loop: start with ret at 1, and while ret is 1 and n is below STEPS[item], call step with `n < 2 ? 0 : n == 2 ? km : days`. The comment about ret ending as the first result that was not 1 belongs to that loop, so I move it there. The comment about value now states the position rule outright.

I also looked at writing each step as an anonymous class behind a small interface and keeping arrays of them per item. The file already uses anonymous classes for threads and listeners, but fourteen tiny classes would be longer and harder to scan than a switch. The methods have different names, so some explicit dispatch is unavoidable in any case. A nested switch in step keeps each method name on one line next to its case label, and the table next to LIMIT keeps the per-item shape visible where the prompting limits already live. Computing the argument inside step was another option. I keep it in the loop so that the position rule is visible where km and days are read.

step uses an outer switch on item with a default and, inside the multi-step items, a switch on n whose last label is default. Every branch returns, so the method needs no trailing return and never falls through. The defaults keep the original behaviour: the outer default covers item 3, as the old default case did. The inner default covers the last step of each item, so the step number only has to stay below STEPS[item], which the loop guarantees.

Now I check that each call gets exactly the same argument as before. Take item 2 with km 5000 and days 200 already stored in value. Today the calls are big_step1(0), big_step2(0), big_step3(5000), big_step4(200) and big_step5(200), stopping at the first result that is not 1. In the new loop, n from 0 to 4 gives arguments 0, 0, 5000, 200, 200 through the same methods in the same order, and the loop condition stops at the same point. If big_step2 answers 2, the old chain skips the last three steps and ret is 2. The new loop exits after n = 1 with ret 2. Either way message 300 is sent and "ExecutionFailed" is shown with the menu kept open.

Item 1 is the simplest case. Today it calls AUDI_2_0T_OilReset(0) once. With STEPS[1] equal to 1, the loop runs only for n = 0, the argument is 0, and the result goes to the same `ret == 1 ? 100 : ret == 2 ? 300 : 2` line, which I leave alone. Item 0 gets step1(0), step2(0), step3(km), just as before. Because the loop stops at three steps, item 0 still never passes days to anything, and item 1 never passes km or days. The rewritten comment says this.

Starting ret at 1 before the loop is safe because every item has at least one step, so ret is always overwritten by a real step result before it is read. I still leave the compiler nothing to complain about, since ret is definitely assigned. An item index outside 0 to 3 would now fail on STEPS[item], whereas the old switch sent it to the fixed-interval steps. But askValue already indexes LIMIT[item] before runReset is reached, and items come only from list positions over four labels, so no new case appears.

Other parts of the file refer to the ordering. The comment on strMenuBuffer says the menu follows LIMIT's rows and the cases in runReset. After this change the cases live in step and there is a second table, so I update that comment to name LIMIT, STEPS and step. Nothing else moves: InitCommon, the message codes, MyHandler and show stay as they are, and askValue still prompts by LIMIT, so the dialogs are identical. Callers only launch the activity and tap list rows, so they notice no difference.

A test should pin down the sequence of calls and arguments for each item with a recording CSystem stub. Item 0 with km 1000 should give the three common steps with 0, 0 and 1000. Items 2 and 3 with km and days set should give five calls with 0, 0, km, days and days. A stub answering 2 at the second step should produce exactly two calls and the 300 result, and a stub answering 0 should produce the communication-failure message. A check that STEPS and LIMIT have one row per menu label would catch the three orderings drifting apart.

The net effect is a smaller runReset whose loop states the stop rule once and the argument rule once, plus one dispatch method that just lists which cluster call belongs to which item and position. Adding a fifth reset variant means one row in LIMIT, one in STEPS, one label and one case in step. There is no need to copy another chain of guarded assignments.

@@ -49,8 +49,8 @@
 	ListView mLvItemList = null;
 	TextView mTvNodeName = null;
 	/**
-	 * The menu items follow the order of LIMIT's rows and of the cases in runReset: common, Audi
-	 * 2.0T, long life, fixed interval.
+	 * The menu items follow the order of the rows of LIMIT and STEPS and of the cases in step:
+	 * common, Audi 2.0T, long life, fixed interval.
 	 */
 	String[] strMenuBuffer = null;
 	/** 输入的里程 (km) 和天数 */
@@ -58,6 +58,9 @@
 
 	/** 每项的里程和天数上限; 0 为不需要输入 */
 	static final int[][] LIMIT = { { 15000, 0 }, { 0, 0 }, { 60000, 730 }, { 15000, 365 } };
+
+	/** 每项的归零步骤数, in the order of LIMIT's rows */
+	static final int[] STEPS = { 3, 1, 5, 5 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,51 +171,67 @@
 			@Override
 			public void run() {
 				CSystem d = OBDUiActivity.m_diag;
-				// value keeps the numbers from earlier taps. Only the steps that take a value
-				// receive km or days, and items 0 and 1 never use days.
+				// value keeps the numbers from earlier taps. Every item's first two steps take 0,
+				// the third takes km and the fourth and fifth take days, so items 0 and 1 stop
+				// before any step that takes days.
 				int km = value[0], days = value[1];
-				int ret;
-				switch (item) {
-				case 0:
-					ret = d.VW_AUDI_COMMON_OilReset_step1(0);
-					// Each step runs only when the one before it returned 1, so ret ends as the
-					// first result that was not 1, or as 1 when every step passed.
-					if (ret == 1)
-						ret = d.VW_AUDI_COMMON_OilReset_step2(0);
-					if (ret == 1)
-						ret = d.VW_AUDI_COMMON_OilReset_step3(km);
-					break;
-				case 1:
-					ret = d.AUDI_2_0T_OilReset(0);
-					break;
-				case 2:
-					ret = d.NEW_VW_AUDI_OilReset_big_step1(0);
-					if (ret == 1)
-						ret = d.NEW_VW_AUDI_OilReset_big_step2(0);
-					if (ret == 1)
-						ret = d.NEW_VW_AUDI_OilReset_big_step3(km);
-					if (ret == 1)
-						ret = d.NEW_VW_AUDI_OilReset_big_step4(days);
-					if (ret == 1)
-						ret = d.NEW_VW_AUDI_OilReset_big_step5(days);
-					break;
-				default:
-					ret = d.NEW_VW_AUDI_OilReset_small_step1(0);
-					if (ret == 1)
-						ret = d.NEW_VW_AUDI_OilReset_small_step2(0);
-					if (ret == 1)
-						ret = d.NEW_VW_AUDI_OilReset_small_step3(km);
-					if (ret == 1)
-						ret = d.NEW_VW_AUDI_OilReset_small_step4(days);
-					if (ret == 1)
-						ret = d.NEW_VW_AUDI_OilReset_small_step5(days);
-					break;
+				// Each step runs only when the one before it returned 1, so ret ends as the first
+				// result that was not 1, or as 1 when every step passed.
+				int ret = 1;
+				for (int n = 0; ret == 1 && n < STEPS[item]; n++) {
+					ret = step(d, item, n, n < 2 ? 0 : n == 2 ? km : days);
 				}
 				// A ret of 1 sends 100, a ret of 2 sends 300, and anything else sends 2, which
 				// reports a communication failure and leaves the screen.
 				mainHandler.sendEmptyMessage(ret == 1 ? 100 : ret == 2 ? 300 : 2);
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs step n (counted from 0, below STEPS[item]) of item's reset with arg and returns its
+	 * answer.
+	 */
+	private static int step(CSystem d, int item, int n, int arg) {
+		switch (item) {
+		case 0:
+			switch (n) {
+			case 0:
+				return d.VW_AUDI_COMMON_OilReset_step1(arg);
+			case 1:
+				return d.VW_AUDI_COMMON_OilReset_step2(arg);
+			default:
+				return d.VW_AUDI_COMMON_OilReset_step3(arg);
+			}
+		case 1:
+			return d.AUDI_2_0T_OilReset(arg);
+		case 2:
+			switch (n) {
+			case 0:
+				return d.NEW_VW_AUDI_OilReset_big_step1(arg);
+			case 1:
+				return d.NEW_VW_AUDI_OilReset_big_step2(arg);
+			case 2:
+				return d.NEW_VW_AUDI_OilReset_big_step3(arg);
+			case 3:
+				return d.NEW_VW_AUDI_OilReset_big_step4(arg);
+			default:
+				return d.NEW_VW_AUDI_OilReset_big_step5(arg);
+			}
+		default:
+			switch (n) {
+			case 0:
+				return d.NEW_VW_AUDI_OilReset_small_step1(arg);
+			case 1:
+				return d.NEW_VW_AUDI_OilReset_small_step2(arg);
+			case 2:
+				return d.NEW_VW_AUDI_OilReset_small_step3(arg);
+			case 3:
+				return d.NEW_VW_AUDI_OilReset_small_step4(arg);
+			default:
+				return d.NEW_VW_AUDI_OilReset_small_step5(arg);
+			}
+		}
 	}
 
 	/**
